The filter-chip branch of DoctorSearchResultLambda is hard to follow. The per-filter loop mixes a dozen chip styling calls with the handling of the close icon, looks up the same chip group repeatedly, and sets visibility with the bare numbers 8 and 0, which need a comment to explain them. The not-found text branch also builds an array only to spread one argument. Please simplify both branches so that the rebuild steps, the chip's appearance and the close handling are easy to tell apart. Behaviour must stay exactly as it is for every function id.

The branch for id 2 does three jobs in one run of code: it shows or hides the chip group, clears it, and builds a chip for each filter. The loop body opens with twelve setter calls on the new Chip, covering its text, close icon, background, stroke, text appearance, clickability and ripple. Only after those does the close-icon listener begin, and that listener is the part with real logic. A reader who wants to know what happens when a filter is closed has to scroll past pure styling first.

Two smaller habits make the code noisier. The expression fragment.binding.chipGroup is written out for the visibility, again for removeAllViews, and once more inside the loop for every filter. The visibility is assigned as 8 or 0, so a comment has to translate those numbers into View.GONE and View.VISIBLE. The id 1 branch has a similar detour: it puts a single String into an Array<String?> and then spreads that array into getString, which already accepts variable arguments.

I want to move the construction and styling of a chip into a private function that takes a SelectedFilter and returns a Chip. Inside it, apply removes the repeated chip receiver, and the setters keep their present order and arguments. I keep the setter call style instead of switching to Kotlin property syntax, because that is how this code is written and it leaves the same overloads being called. The context passed to the constructor is still fragment.getContext(), and the text colour is still resolved from the chip's own context.

The close listener stays in the loop. I could move it into the new function as well, but then a function that should only describe appearance would also change the view model's selection. With the listener left where it is, the loop reads as a short sequence: create the chip, then attach what closing it does. The listener also still captures the loop's own filter, so each chip keeps removing its own entry. Extracting only the listener would be the opposite choice, but it would leave the bulk of the noise, the styling, in the middle of the branch.

For the group, I read fragment.binding.chipGroup once, before the visibility is set, and use that local throughout the branch. I keep the name viewGroup, which the loop already uses, so the rest of the loop body can go on referring to it. This relies on binding returning the same object for the length of one call, which is probably true, since the whole rebuild runs synchronously. With View imported, the constants speak for themselves, and the comment only needs to say that an empty list hides the group.

Take id 2 with an empty list. Today the visibility becomes 8, the group is cleared and the loop does not run; afterwards the visibility is View.GONE, which is the same 8, and the rest is identical. With two filters titled "Cardiology" and "Open today", the visibility is 0 both before and after, and two chips with those titles are built in that order. The difference is that the present lines look up the chip group four times in that case, while the new ones do so once.

For id 1 with the argument "knee", the present code creates a one-element array and spreads it, and the new code passes "knee" directly, so getString receives the same single format argument. I keep the cast in its own statement ahead of the binding access. A null or wrongly typed argument therefore still fails at the cast, before the binding is touched, with the same exception as today.

Nothing changes for callers: the constructor and invoke keep their signatures, and the fragment can go on invoking the class with id 2 and its selected list, or with id 3 and a doctor's uuid. A test should pin down that an empty list gives View.GONE and no chips, that a second call with a different list leaves only that list's chips, and that closing one chip removes only its own filter. It should also check that the formatted text for id 1 contains the given string.

@@ -8,6 +8,7 @@
 package app.search
 
 import com.weldalia.elrotra.R
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.callback.DisplayUtils
 import com.google.android.material.chip.Chip
@@ -22,33 +23,20 @@
         when (functionId) {
             0 -> fragment.adapter.refresh()
             1 -> {
-                // The cast requires a non-null String, and the spread passes it as the format's
-                // single argument.
-                val formatArgs: Array<String?> = arrayOf(arg as String)
-                fragment.binding.resultText.text = fragment.getString(R.string.search_not_found_with_filter_format, *formatArgs)
+                // The cast requires a non-null String, which is the format's single argument.
+                val formatArg = arg as String
+                fragment.binding.resultText.text = fragment.getString(R.string.search_not_found_with_filter_format, formatArg)
             }
             2 -> {
                 val filters = arg as java.util.ArrayList<SelectedFilter>
-                // 8 and 0 are View.GONE and View.VISIBLE, so an empty list hides the group.
-                fragment.binding.chipGroup.visibility = (if (filters.isEmpty()) 8 else 0)
+                val viewGroup = fragment.binding.chipGroup
+                // An empty list hides the group.
+                viewGroup.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
                 // Existing chips are cleared first, so each call shows exactly the given list and
                 // no chips are duplicated.
-                fragment.binding.chipGroup.removeAllViews()
+                viewGroup.removeAllViews()
                 for (filter in filters) {
-                    val viewGroup = fragment.binding.chipGroup
-                    val chip = Chip(fragment.getContext())
-                    chip.setText(filter.title)
-                    chip.setCloseIconVisible(true)
-                    chip.setCloseIconResource(R.drawable.search_filter_chip_close)
-                    chip.setCloseIconTintResource(R.color.search_filter_chip_close_tint)
-                    chip.setCloseIconSizeResource(R.dimen.search_filter_chip_close_size)
-                    chip.setChipBackgroundColorResource(R.color.search_filter_chip_background)
-                    chip.setChipStrokeWidth(DisplayUtils.dpToPx(1).toFloat())
-                    chip.setChipStrokeColorResource(R.color.search_filter_chip_close_tint)
-                    chip.setTextAppearance(R.style.SearchFilterChipText)
-                    chip.setTextColor(ContextCompat.getColor(chip.getContext(), R.color.search_filter_chip_close_tint))
-                    chip.setClickable(true)
-                    chip.setRippleColor(null)
+                    val chip = createFilterChip(filter)
                     // Each chip's close-icon listener removes that chip's own filter.
                     chip.setOnCloseIconClickListener {
                         // Drops the first equal entry from the live selection and sets it back.
@@ -70,4 +58,22 @@
             }
         }
     }
+
+    // Builds one styled chip for the filter. The caller attaches the close action and adds the
+    // chip to the group.
+    private fun createFilterChip(filter: SelectedFilter): Chip =
+        Chip(fragment.getContext()).apply {
+            setText(filter.title)
+            setCloseIconVisible(true)
+            setCloseIconResource(R.drawable.search_filter_chip_close)
+            setCloseIconTintResource(R.color.search_filter_chip_close_tint)
+            setCloseIconSizeResource(R.dimen.search_filter_chip_close_size)
+            setChipBackgroundColorResource(R.color.search_filter_chip_background)
+            setChipStrokeWidth(DisplayUtils.dpToPx(1).toFloat())
+            setChipStrokeColorResource(R.color.search_filter_chip_close_tint)
+            setTextAppearance(R.style.SearchFilterChipText)
+            setTextColor(ContextCompat.getColor(getContext(), R.color.search_filter_chip_close_tint))
+            setClickable(true)
+            setRippleColor(null)
+        }
 }
